Setting a song as ringtone, notification tone or alarm tone from the favourites list gives no feedback while the song downloads. The action dialog closes at once, and the user sees nothing until a toast appears, which can take a long time on a slow connection. Meanwhile the list stays usable and the user may think the tap did nothing. Saving a song to the hidden folder already shows a blocking "please wait" dialog. Setting a tone should do the same for the length of its download, and the dialog should say which kind of tone is being set.

The two download paths in this activity behave differently. downloadToFolder's AsyncTask owns a ProgressDialog. Its onPreExecute sets it non-cancelable with a spinner and shows it, and its onPostExecute dismisses it before checking whether the file exists. setAsRingtone builds downloadTask with only doInBackground and onPostExecute. Between the click on the ring, notification or alarm icon and the final toast ("Set Ringtone Successfully", "Set Notification Tone Successfully", "Set Alarm Tone Successfully" or "Download failed"), nothing on screen changes. The copy reads the URL in 1024-byte chunks, so a large file on a poor network leaves the user waiting with no sign of progress.

I want setAsRingtone to show the same kind of progress dialog that downloadToFolder uses. I will keep the dialog inside the anonymous task, as downloadToFolder does, not in an activity field. Each setAsRingtone call creates a new task and overwrites downloadTask, so a dialog tied to the task is always the one that task dismisses. An activity-level dialog could be replaced by a second call and leave the first one on screen. I also considered reusing LoadingHelper, which the preview path already uses. But LoadingHelper.loadingDialog is shared state that onPlayClick shows and dismisses, and a preview started during a download would close the download's indicator. A ProgressDialog per task has no such interaction.

The dialog title should name the tone. I derive it from toneType with the same mapping onPostExecute uses: 1 is ringtone, 2 is notification, anything else is alarm. For example, the notification button calls setAsRingtone(pos, false, true, false, 2), so the title becomes "Setting Notification Tone...". The alarm button passes 3, which falls into the else branch and gives "Setting Alarm Tone...". I compute the title once, into a final local before the task is created, so the anonymous class can read it and the mapping is not repeated inside onPreExecute. The message stays "Please Wait..." to match the download button's dialog.

Dismissal has to cover both outcomes. onPostExecute currently returns early with "Download failed" when mediaFile is missing. If the dismiss sat after that check, a failed download would leave a non-cancelable dialog on screen for good. I put the dismiss as the first statement of onPostExecute, before the existence check, which is the same order downloadToFolder uses. Because the copy's catch blocks catch MalformedURLException, IOException and SecurityException, each of those failures still reaches onPostExecute, and every path through onPostExecute dismisses first.

Timing on the UI thread: execute() runs onPreExecute synchronously on the calling thread. So the progress dialog is already showing when the click listener goes on to call dialog.dismiss() on the bottom action dialog. The action dialog closes and the progress dialog stays on top. The dialog is non-cancelable and does not close on outside touches. That also keeps the user from opening the action dialog again and starting a second overlapping download of the same file. This matters because setAsRingtone deletes any existing file of that name before the task starts.

The folder creation and the deletion of an existing file still run before the task, on the calling thread, and I do not move them. The comment above downloadTask says only the network copy runs in the background and onPostExecute returns to the UI thread. It needs to also mention that onPreExecute shows the dialog on the UI thread. The method's javadoc should also say that a progress dialog is shown while the copy runs.

Nothing outside setAsRingtone changes. Callers use adContainer, noData, favouriteList, back, player and populateAdView, and none of those are touched. The toasts, MediaStore values and RingtoneManager calls stay as they are.

A test should click the ring icon for the first song and check that a ProgressDialog titled "Setting Ringtone..." is showing before the background work is run. After the scheduler runs the task, the dialog should be gone, both when the URL can be read and when it cannot. In the failure case, the "Download failed" toast should appear with no dialog left showing. A second case for toneType 3 should check the "Setting Alarm Tone..." title.

@@ -426,7 +426,7 @@
     /**
      * Downloads the song into /SetCallerTune/, replacing any file of the same name. It then
      * registers the file in MediaStore with the given flags and makes it the default tone chosen
-     * by toneType.
+     * by toneType. A non-cancelable progress dialog naming the tone is shown while the copy runs.
      */
     public void setAsRingtone(final int pos, final boolean isRing, final boolean isNoti, final boolean isAlarm, final int toneType) {
 
@@ -450,10 +450,35 @@
             mediaFile.delete();
         }
 
-        // Folder creation and deletion run on the calling thread; only the network copy runs in
-        // the background, and onPostExecute returns to the UI thread to write MediaStore and show
-        // toasts.
+        // The dialog title names the tone being set, with the same toneType mapping that
+        // onPostExecute uses: 1 is ringtone, 2 is notification, any other value is alarm.
+        final String progressTitle;
+        if (toneType == 1) {
+            progressTitle = "Setting Ringtone...";
+        } else if (toneType == 2) {
+            progressTitle = "Setting Notification Tone...";
+        } else {
+            progressTitle = "Setting Alarm Tone...";
+        }
+
+        // Folder creation and deletion run on the calling thread; onPreExecute shows the progress
+        // dialog on the UI thread, only the network copy runs in the background, and
+        // onPostExecute returns to the UI thread to write MediaStore and show toasts.
         downloadTask = new AsyncTask<Void, Void, Void>() {
+            // Belongs to this task, so a later setAsRingtone call cannot replace the dialog this
+            // task has to dismiss.
+            ProgressDialog progressDialog = new ProgressDialog(FavouriteActivity.this);
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog.setTitle(progressTitle);
+                progressDialog.setMessage("Please Wait...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+                super.onPreExecute();
+            }
 
             @Override
             protected Void doInBackground(Void... paramVarArgs) {
@@ -487,6 +512,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Dismissed before the check, so the dialog closes on success and failure alike.
+                progressDialog.dismiss();
                 // A missing file means the background copy failed, so no MediaStore row is written
                 // and no default is changed.
                 if (!mediaFile.exists()) {
